Every entry of ChatButtonContent hard-codes white for its foreground: the idle mic in the circular button, the copy and forward icons and their dimmed compact variants, the second color handed to the profile and session rows, and the block or unblock question. On a light surface these are unreadable, and a caller has no way to ask for another color. Callers should be able to supply the foreground color and have every white-derived tint follow it, including the dimmed and half-alpha variants. Existing two-argument callers must keep getting exactly today's white rendering.

Today the class carries two pieces of state, `index` and `compact`, and `invoke` picks a body by index. The accent, surface, muted and danger tints come from `ColorPalette` slots. The plain foreground does not. It is spelled out as `ColorKt.Color(0xFFFFFFFF)` at each site where it is used. In case 0 the non-compact mic is `copyAlpha(white, 0.5F)`. Cases 1 and 2 use `copyAlpha(white, 0.3F)` when compact and full white otherwise. Cases 6 and 7 pass white as the second color to `ChatContent.ChatSubtitle`, after `colorSlotH`. Case 8 declares `long contentColor = ColorKt.Color(0xFFFFFFFF)` and hands it to `JavaCompose.text`.

The cause is simple. The foreground is the one color in this class that is not a parameter and not a palette slot, so it cannot vary. The rows built from index 6 and 7 are menu-style rows; the contact item passes `online` as the flag for them. Nothing stops such a menu from sitting on a light container, and then white-on-light is what the user would get. This is not about which variant is chosen, so `compact` cannot help. It picks between strings, icons, alphas and palette colors, but never changes the white itself.

I want the base foreground to be a value that travels with the instance, like `index` and `compact`. So I add a `public final long contentColor` field next to the existing two, in the same packed `long` form the file already uses for every color (`long color = ...`, the `ColorPalette` slots, the return of `ColorKt.Color`). The two-argument constructor stays and delegates with `ColorKt.Color(0xFFFFFFFF)`, which is exactly the value the bodies use today. A new three-argument constructor takes the color explicitly. The Kotlin call sites build `ChatButtonContent(6, online)` and `ChatButtonContent(7, online)`, and they keep compiling and keep rendering white.

Another route would be to add a third `long` argument to `invoke`. But the class implements `Function2`, and its callers invoke it as `invoke(currentComposer, 0)`. Changing the arity would break that contract. I could also pull the color from a theme slot in `ColorPalette`. That would change the look of every current caller at once and still give a single caller no choice. Storing the color on the instance matches how `compact` already works and leaves the `Function2` shape alone.

Inside `invoke` I copy the field into a local, `long contentColor = this.contentColor;`, right after `boolean compact = this.compact;`. That follows the existing habit of reading fields into locals before the switch. One clash follows from it. Case 8 declares its own local called `contentColor`, and Java forbids an inner local from shadowing an outer one. So that declaration goes away. The `JavaCompose.text(text, companion, contentColor, ...)` call below it then picks up the outer local unchanged, with no other edit to the text call.

Every white site is replaced, and each derived alpha is derived from the new color instead. Case 0's non-compact mic becomes `copyAlpha(contentColor, 0.5F)`, and the compact branch keeps `ColorPalette.colorSlotF`. In cases 1 and 2, the compact branch becomes `copyAlpha(contentColor, 0.3F)` and the other branch is `contentColor` as given. In cases 6 and 7 the last color argument to `ChatSubtitle` becomes `contentColor`, and `colorSlotH` stays where it is. Keeping the alpha multipliers and only swapping the base color means "dimmed" and "half strength" keep their meaning against any base.

Several comments describe the color in words, and they turn false once the color is configurable. The case 1 comment says "30% alpha white" and "full white". The case 8 comment says the question is "drawn in white". Both are reworded to speak of the content color. I add a short comment above case 0's `long color` line to explain that the idle mic is the content color at half alpha. The case 6 comment says "The icon and colors are the same in both variants", and that stays true, because `compact` still only swaps the string. The new field and the new constructor each get a doc comment. It lists where the color applies and notes that white is the default.

Here is one example. `new ChatButtonContent(1, true)` today renders the copy icon with `copyAlpha(Color(0xFFFFFFFF), 0.3F)`. Afterwards it delegates to the three-argument constructor with that same white, and the body computes `copyAlpha(white, 0.3F)` again. The output is identical. By contrast, `new ChatButtonContent(1, true, ColorKt.Color(0xFF000000))` now yields `copyAlpha(black, 0.3F)`, a dim black copy icon. With `compact` false it yields plain black.

A second example is `new ChatButtonContent(8, false, c)`. The row still shows the block icon in `colorSlotR`, since that line is untouched. The block question is now drawn at 16 sp and medium weight in `c` rather than white. With the two-argument form it is white as before.

There are edge cases. A caller may pass a color that already carries partial alpha. In the non-compact copy, forward and subtitle paths that alpha is used as given. In the `copyAlpha` paths it is probably overwritten, not multiplied, judging by the name. So a translucent content color in compact copy would still come out at 30%. I describe this in the constructor doc as alpha variants being derived from the color, without promising multiplication. Colors drawn from palette slots, such as case 0's compact accent and background and case 8's danger icon, are deliberately left alone. They carry meaning beyond "foreground".

Passing zero as the color is a legal packed value, so there is nothing to validate. It just renders whatever that packed value means. I add no guard, just as the class adds none for `index`, where out-of-range values fall to the default body.

The `Function2` contract and `invoke`'s casts are unaffected. The skip check on the low two bits of `changed` is untouched in every case I touch, so recomposition behaviour does not change. One thing does change. `contentColor` is now instance state read inside the composable bodies, and the skipping decision comes only from `changed` and `composer.getSkipping()`. So a caller that swaps in a new instance with a different color relies on the surrounding composition to recompose. That is already true today for `compact`, so it adds no new hazard.

A test should check several things. The two-argument constructor must store exactly `ColorKt.Color(0xFFFFFFFF)`, so existing rendering is pinned. The three-argument constructor must store the given value verbatim. Then, in a composition test with index 8, the question text should be checked in both forms: white by default, and the supplied color when one is given. For index 1 and 2 with `compact` true, the tint should be the supplied color at 0.3 alpha. It is also worth rendering indices 6 and 7 through the two-argument constructor, as the contact item does, to confirm those call sites see no difference.

@@ -79,9 +79,26 @@
      */
     public final boolean compact;
 
+    /**
+     * Foreground color for the entries that would otherwise draw plain white: the idle mic, the copy
+     * and forward icons, the white color handed to the profile and session rows, and the block
+     * question. Packed the same way as the ColorPalette slots; white unless a caller supplies one.
+     */
+    public final long contentColor;
+
     public ChatButtonContent(int index, boolean compact) {
+        this(index, compact, ColorKt.Color(0xFFFFFFFF));
+    }
+
+    /**
+     * Same as the two-argument form, but draws the foreground in contentColor instead of white, for
+     * surfaces where white would not stand out. Alpha variants are derived from it, so the dimmed
+     * compact copy and forward icons use contentColor at 30% and the idle mic uses it at 50%.
+     */
+    public ChatButtonContent(int index, boolean compact, long contentColor) {
         this.index = index;
         this.compact = compact;
+        this.contentColor = contentColor;
     }
 
     /**
@@ -94,6 +111,7 @@
         Modifier companion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         boolean compact = this.compact;
+        long contentColor = this.contentColor;
         switch (index) {
             case 0:
                 {
@@ -139,7 +157,8 @@
                         */
                         LayoutNodes.startNode(composer, LayoutNodes.box(Alignment.Companion.getCenter(), false), modifier);
                         ImageVector icon = MicKt.getMic(Icons.Filled.INSTANCE);
-                        long color = compact ? ColorPalette.colorSlotF : JavaCompose.copyAlpha(ColorKt.Color(0xFFFFFFFF), 0.5F);
+                        // Non-compact draws the idle mic in the content color at 50% alpha.
+                        long color = compact ? ColorPalette.colorSlotF : JavaCompose.copyAlpha(contentColor, 0.5F);
                         // The 22-unit icon is centered in the 40-unit circle, which leaves 9 units
                         // on each side ((40 - 22) / 2).
                         JavaCompose.icon(icon, null, JavaCompose.size(companion, 22), color, composer, 0);
@@ -202,9 +221,9 @@
                         }
 */
                         ImageVector icon = ContentCopyKt.getContentCopy(Icons.Outlined.INSTANCE);
-                        // No explicit size is given. Compact dims the icon to 30% alpha white;
-                        // otherwise it is full white.
-                        JavaCompose.icon(icon, StringResources_androidKt.stringResource(R.string.btn_copy, composer, 0), companion, compact ? JavaCompose.copyAlpha(ColorKt.Color(0xFFFFFFFF), 0.3F) : ColorKt.Color(0xFFFFFFFF), composer,
+                        // No explicit size is given. Compact dims the icon to the content color at
+                        // 30% alpha; otherwise it uses the content color as given.
+                        JavaCompose.icon(icon, StringResources_androidKt.stringResource(R.string.btn_copy, composer, 0), companion, compact ? JavaCompose.copyAlpha(contentColor, 0.3F) : contentColor, composer,
                                 0);
                     }
                     return unit;
@@ -216,7 +235,7 @@
                         composer.skipToGroupEnd();
                     } else {
                         JavaCompose.icon(ForwardKt.getForward(Icons.AutoMirrored.Filled.INSTANCE), StringResources_androidKt.stringResource(R.string.chat_cd_forward, composer, 0), companion,
-                                compact ? JavaCompose.copyAlpha(ColorKt.Color(0xFFFFFFFF), 0.3F) : ColorKt.Color(0xFFFFFFFF), composer, 0);
+                                compact ? JavaCompose.copyAlpha(contentColor, 0.3F) : contentColor, composer, 0);
                     }
                     return unit;
                 }
@@ -319,7 +338,7 @@
                         // icon and colors are the same in both variants.
                         ChatContent.ChatSubtitle(InfoKt.getInfo(Icons.Outlined.INSTANCE),
                                 compact ? UiMath.formatPage(composer, -1172819453, R.string.chat_group_info, composer, false)
-                                : UiMath.formatPage(composer, -1172817211, R.string.chat_view_profile, composer, false), ColorPalette.colorSlotH, ColorKt.Color(0xFFFFFFFF),
+                                : UiMath.formatPage(composer, -1172817211, R.string.chat_view_profile, composer, false), ColorPalette.colorSlotH, contentColor,
                                 composer, 3456);
                     }
                     return unit;
@@ -333,7 +352,7 @@
                         // Compact labels the row as rotate keys; otherwise as reset session.
                         ChatContent.ChatSubtitle(RefreshKt.getRefresh(Icons.Outlined.INSTANCE),
                                 compact ? UiMath.formatPage(composer, -1172797564, R.string.chat_rotate_keys, composer, false)
-                                : UiMath.formatPage(composer, -1172795290, R.string.chat_reset_session, composer, false), ColorPalette.colorSlotH, ColorKt.Color(0xFFFFFFFF),
+                                : UiMath.formatPage(composer, -1172795290, R.string.chat_reset_session, composer, false), ColorPalette.colorSlotH, contentColor,
                                 composer, 3456);
                     }
                     return unit;
@@ -384,9 +403,8 @@
                             text = StringResources_androidKt.stringResource(R.string.contact_block_question, composer, 0);
                             composer.endReplaceGroup();
                         }
-                        long contentColor = ColorKt.Color(0xFFFFFFFF);
                         FontWeight tokens = FontWeight.Companion.getMedium();
-                        // The question is drawn in white at 16 sp with the medium tokens.
+                        // The question is drawn in the content color at 16 sp with the medium tokens.
                         JavaCompose.text(text, companion, contentColor, 16f, tokens, Integer.MAX_VALUE, false, null, composer,
                                 0);
                         // Closes the row node started with startReusableNode above.
